With the scaling smoothers, a downscaled image is drawn at a slightly wrong size whenever its reduced width or height is not a whole number of pixels, and very thin images come out far too large. The drawn size should match what the content transform asks for.

AbstractScaleSmoother.smooth resizes the image to a whole number of pixels, but compensates the transform with the exact reciprocal of the scale. Those two only cancel when size times scale is already an integer. Otherwise the rounding, or the floor of one pixel from Math.max, ends up in the drawn size, because the transform knows nothing about it.

Take a width of 5 at scale 0.5. Math.round(2.5) gives 3, the transform is scaled by 2 and its x scale becomes 1, so the image covers 3 units instead of 2.5. A width of 10 at scale 0.01 is worse: the new width is held at 1, the transform is scaled by 100, and the result covers 1 unit instead of 0.1. If I derive the factor from the sizes actually used, the first case scales by 5 / 3, leaving about 0.833 across 3 pixels, which is 2.5 again. The second scales by 10, leaving 0.1 across 1 pixel. When the sizes divide evenly nothing moves: 200 x 100 at 0.5 and 0.25 still becomes 100 x 25 with factors 2 and 4.

I considered choosing a different rounding, but ceil or floor only shifts the error, since no integer size can equal 2.5. The size has to be settled first and the transform fitted to it. The price is that the remaining scale is no longer always exactly 1 in magnitude, so the renderer may resample slightly; I accept that for correct geometry. The division must be done in double, because 5 / 3 as integers would give 1.

Both factors stay positive, so a mirrored axis keeps its sign, and an axis with scale of at least 1 is still enlarged as today. The two comments describing the compensation as the reciprocal of the scale need to follow. A test should check that new width times the resulting x scale equals old width times the original x scale, within a small tolerance, for 5 at 0.5, 10 at 0.01, a negative scale and an evenly dividing size, and likewise for height.

@@ -4,8 +4,8 @@
  * factors (2 for a half-size draw) to the Smoother that smootherFor creates for the chosen
  * algorithm. The Gaussian smoothers turn a factor into an odd kernel size with kernelSize and,
  * where needed, a sigma with sigmaFor; some first copy the pixels into a format their blur expects
- * with copyPixelData. The scale smoothers resize the image instead and divide the scale out of the
- * transform.
+ * with copyPixelData. The scale smoothers resize the image instead and scale the transform by the
+ * ratio of the old size to the new one.
  */
 package com.belvovio.viewer.internal.shaded.imaging.toolkit.core.smoothing;
 
@@ -306,15 +306,19 @@
         @Override
         public RasterBitmap smooth(RasterBitmap image, Matrix2 contentTransformation, float scaleX, float scaleY) {
             // Rereads the raw scale from the transform rather than using the factors passed in.
-            // The transform from getTransform is scaled by 1 / |scale| per axis, and the image is
-            // resized to round(size * |scale|), at least 1 pixel. For example, 200 x 100 with
-            // scales 0.5 and 0.25 becomes 100 x 25 while the transform is scaled by 2 and 4. An
-            // axis whose scale is at least 1 gets enlarged.
+            // The image is resized to round(size * |scale|), at least 1 pixel, and the transform
+            // from getTransform is then scaled by old size / new size per axis, so the rounding
+            // does not change the drawn size. For example, 200 x 100 with scales 0.5 and 0.25
+            // becomes 100 x 25 while the transform is scaled by 2 and 4; a width of 5 at scale
+            // 0.5 becomes 3 while the transform is scaled by 5 / 3. An axis whose scale is at
+            // least 1 gets enlarged.
             float scaleFactorX = (float) contentTransformation.getTransform().getScaleX();
             float scaleFactorY = (float) contentTransformation.getTransform().getScaleY();
-            contentTransformation.getTransform().scale(1.0 / Math.abs(scaleFactorX), 1.0 / Math.abs(scaleFactorY));
             int newWidth = Math.max(1, Math.round(image.getWidth() * Math.abs(scaleFactorX)));
             int newHeight = Math.max(1, Math.round(image.getHeight() * Math.abs(scaleFactorY)));
+            double compensationX = (double) image.getWidth() / newWidth;
+            double compensationY = (double) image.getHeight() / newHeight;
+            contentTransformation.getTransform().scale(compensationX, compensationY);
             return scaleImage(image, newWidth, newHeight);
         }
 
